Version ordering during CSW version negotiation compares version strings character by character. "10.0.0" counts as lower than "2.0.2", and "2.0.10" as lower than "2.0.2". That makes the computed lowest and highest supported versions, and the fallback for unregistered request versions, wrong as soon as a second version is registered. Versions should be ordered by their numeric parts so negotiation picks the right parser.

The static initializer works out LOWEST_SUPPORTED_VERSION and HIGHEST_SUPPORTED_VERSION by walking the registered keys with String.compareTo. OldVersionNegotiation uses the same comparison for three things. It decides whether a request version lies below the lowest or above the highest. It also looks for the largest registered version below the request. The comment in the initializer admits that "2.0.10" would sort below "2.0.2". With only "2.0.2" registered, every branch ends at the same parser, so nothing shows yet. The comparison itself is still wrong, and it breaks the first time a second version joins the table.

Take registered versions "2.0.2" and "2.0.10". Today lowest becomes "2.0.10" and highest becomes "2.0.2". A GetCapabilities whose accepted versions all miss, with request version "2.0.5", compares above "2.0.2", so it gets the "highest" parser, 2.0.2. A request version of "10.0.0" sorts below "2.0.10" and gets the "lowest" parser, 2.0.10. Numeric ordering fixes both. Lowest becomes 2.0.2 and highest 2.0.10. "10.0.0" goes to 2.0.10 through the above-highest branch. "2.0.5" falls between the bounds, and the closest-below search picks 2.0.2.

I plan a small private helper, compareVersions. It splits both strings on dots and compares them part by part as numbers, treating a missing trailing part as "0". If a part cannot be parsed as a number, the helper falls back to plain string comparison of that part. That keeps it total even for odd input, although anything reaching OldVersionNegotiation has already passed Util.versionPattern, which probably allows only dotted digits. I use Long rather than Integer so long digit runs do not overflow. I thought about normalising versions up front, for example by zero-padding. That would mean storing a second form of every key, and the registered keys are also used for lookups by exact string, so a comparator is the smaller and safer change. Exact lookup through getProtocalReader stays as it is. The request version is still tried verbatim first, and only the ordering used for the bounds and the closest-below search changes.

Two places change. In the static initializer, the min/max loop switches to the helper, and the comment about string order is corrected. In OldVersionNegotiation, the two bound checks and the closest-below search switch to the helper, its comments are rewritten, and the helper is placed right after that method. The static initializer calling a static method declared further down is fine in Java. Because missing parts count as zero, "2.0" and "2.0.0" compare equal. The closest search uses a strict greater-than, so neither equal form replaces the other.

With the current single registration, every outcome stays the same. "1.0.0" and "3.0.0" still get 2.0.2, and "10.0.0" now reaches 2.0.2 through the above-highest branch instead of the below-lowest one. A test should pin the helper's ordering: "2.0.10" above "2.0.2", "10.0.0" above "2.0.2", "2.0" equal to "2.0.0". It should also check that a KVP GetCapabilities with VERSION "10.0.0" and no matching accepted version still resolves to the 2.0.2 parser.

@@ -56,16 +56,16 @@
 				Collections.unmodifiableMap(protocolExtension)));
 		
 		ProtocolReaders = Collections.unmodifiableMap(Protocols);
-		// Versions compare as strings, so "2.0.10" would sort below "2.0.2"; with only "2.0.2"
-		// registered, both bounds are "2.0.2". At least one version must be registered or
+		// Versions compare part by part as numbers, so "2.0.10" sorts above "2.0.2"; with only
+		// "2.0.2" registered, both bounds are "2.0.2". At least one version must be registered or
 		// itr.next() fails class initialization.
 		final Iterator<String> itr = Protocols.keySet().iterator();
 		String lowest = itr.next(), highest = lowest; 
 		while (itr.hasNext()) {
 			String v = itr.next();
-			if (v.compareTo(lowest) < 0) 
+			if (compareVersions(v, lowest) < 0) 
 				lowest = v;
-			if (v.compareTo(highest) > 0) 
+			if (compareVersions(v, highest) > 0) 
 				highest = v;
 		}
 		
@@ -269,22 +269,48 @@
 			return null;
 		final OperationParser parser = getProtocalReader(requestValue, operation, protocol);
 		 // The request version is tried exactly first; below the lowest supported version the
-		 // lowest is used, above the highest the highest, so with only 2.0.2 registered "1.0.0"
-		 // and "3.0.0" both get 2.0.2.
+		 // lowest is used, above the highest the highest, so with only 2.0.2 registered "1.0.0",
+		 // "3.0.0" and "10.0.0" all get 2.0.2.
 		 if (parser != null)
 			 return parser;
-		 else if(requestValue.compareTo(LOWEST_SUPPORTED_VERSION) < 0)
+		 else if(compareVersions(requestValue, LOWEST_SUPPORTED_VERSION) < 0)
 			 return getProtocalReader(LOWEST_SUPPORTED_VERSION, operation, protocol);
-		 else if(requestValue.compareTo(HIGHEST_SUPPORTED_VERSION) > 0)
+		 else if(compareVersions(requestValue, HIGHEST_SUPPORTED_VERSION) > 0)
 			 return getProtocalReader(HIGHEST_SUPPORTED_VERSION, operation, protocol);
 		 else{
 			 // Between the bounds but unregistered, the largest registered version below the
-			 // request is chosen, starting from the lowest, all in string order.
+			 // request is chosen, starting from the lowest, all in numeric version order.
 			 String closestVersion = LOWEST_SUPPORTED_VERSION;
 			 for (String test : ProtocolReaders.keySet())
-				 if ((test.compareTo(requestValue) < 0) && (test.compareTo(closestVersion) > 0))
+				 if ((compareVersions(test, requestValue) < 0) && (compareVersions(test, closestVersion) > 0))
 					 closestVersion = test;
 			 return getProtocalReader(closestVersion, operation, protocol);
 		 }
 	}	
+	
+	/**
+	 * Compares two dotted version strings part by part as numbers, a missing part counting as 0,
+	 * so "2.0.10" is above "2.0.2" and "2.0" equals "2.0.0". A part that is not a number is
+	 * compared as a string.
+	 * @param a
+	 * @param b
+	 * @return negative, zero or positive as a is below, equal to or above b
+	 */
+	private static int compareVersions(final String a, final String b){
+		final String[] pa = a.split("\\.");
+		final String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++){
+			final String x = i < pa.length ? pa[i] : "0";
+			final String y = i < pb.length ? pb[i] : "0";
+			int c;
+			try{
+				c = Long.valueOf(x).compareTo(Long.valueOf(y));
+			}catch (final NumberFormatException ex){
+				c = x.compareTo(y);
+			}
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
 }
